In the report range screen, the four preset rows (one week, two weeks, one month, one year) each spell out the same "Starts" sublabel when they are bound, and the five range cells are added to the list by five nearly identical statements. The row positions and some of the row texts are also reassignable although nothing should reassign them. Please remove this repetition so that each rule is stated once and a row's code shows only what is particular to that row. The rows, their order, their texts and their tap behaviour must stay exactly as they are.

The preset rows all follow one pattern. The one week, two weeks, one month and one year branches each call `updateCell` with a title, `this.getString(R.string.Starts)`, a start text and a `ReportRange`. Only the title, the start text and the range differ, yet the "Starts" lookup is written out four times. Anyone changing that label for the preset rows has to find all four calls, and anyone reading a branch has to check that its first sublabel really is the usual one.

`rebuildList` has the same kind of repetition. It adds five `BaseTableCell` objects, all with `BaseSettingsCellType.CUSTOM_1.id`, and the only difference is the row constant passed as the id. Those constants are the consecutive values 1 to 5, from `ROW_1_WEEK` to `ROW_CUSTOM`, so a loop over that range produces the same cells in the same order. The ids are 1, 2, 3, 4 and 5 under the present statements and under the loop, and every cell keeps the `CUSTOM_1` type.

The loop does add a dependency: the five values now have to stay consecutive, with `ROW_1_WEEK` lowest and `ROW_CUSTOM` highest. They already have to match adapter positions, so this is hardly a new burden, but I want it stated in the comment above the constants. I also want the constants to be `val`. They are declared as `private var`, which would allow a reassignment that silently moves a row or changes how many cells the loop adds. They are private, so no other class can depend on them being mutable.

For the label I add a small private function, `updateStartsCell`, which takes the holder, title, start text and range, looks up `R.string.Starts` and passes everything on to `updateCell`. I considered giving `updateCell` a default for its first sublabel, but that parameter sits before the second sublabel and the range, so callers would need named arguments to skip it. `updateCell` is also not private, so I prefer to leave its signature alone. The custom row passes its own pair of texts directly to `updateCell`, which the comment on the new function points out.

I also considered turning the whole chain of position checks into a table of rows, with each row holding its title, range and a lambda for its text. That would remove the `else if` branches as well, but each start text is built differently: one joins a weekday with a week number, one has a special case for the last day, and one formats a `CalendarDay`. The table would mostly move that code elsewhere and make a small cleanup hard to review, so the chain stays.

The month branch declares `var cellText: String` and then assigns it in both arms of an `if`. An `if` expression assigned to a `val` says the same thing with less code. With a stored day of 28, the present lines give the `last_day` text, and so do the new ones. With a stored day of 15, both give "15. " followed by the localized day word. The two weeks branch has a similar `var bottomText` that is never reassigned within the branch, so it becomes a `val`; a weekday text of "Mon" with week number 1 in English still gives "Mon, Week 1".

The one thing that shifts is evaluation order. In the one week and one year rows, the "Starts" string is now looked up after the start text is built instead of before it. A string resource lookup has no side effects that the start text could depend on, so the displayed result is the same. The report page opens this screen with an intent on its class, and that keeps working because the class and its existing functions keep their names and parameters.

A test of this screen should pin down the five range cells with ids 1 to 5 in order after the header. It should then select each preset range in turn and check that the first sublabel is the "Starts" text and the second is the start text, including the month row for days 28 and 15. Selecting the custom range should confirm that its own two texts still appear and that the "Starts" label does not.

@@ -36,13 +36,14 @@
     /**
      * These values double as adapter positions because the header sits at index 0, so ROW_1_WEEK
      * through ROW_CUSTOM match list indexes 1 to 5; reordering rows must keep this match, since
-     * onBindSettingsViewHolder compares the position against them.
-     */
-    private var ROW_1_WEEK = 1
-    private var ROW_2_WEEKS = 2
-    private var ROW_1_MONTH = 3
-    private var ROW_1_YEAR = 4
-    private var ROW_CUSTOM = 5
+     * onBindSettingsViewHolder compares the position against them. They must also stay consecutive,
+     * because rebuildList adds one cell for each value from ROW_1_WEEK to ROW_CUSTOM.
+     */
+    private val ROW_1_WEEK = 1
+    private val ROW_2_WEEKS = 2
+    private val ROW_1_MONTH = 3
+    private val ROW_1_YEAR = 4
+    private val ROW_CUSTOM = 5
 
     /**
      * Assigned in onCreate and replaced on each range-changed broadcast; a row tap changes its
@@ -109,11 +110,9 @@
         // onBindSettingsViewHolder skips.
         this.list.add(BaseTableCell(this.list.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
 
-        this.list.add(BaseTableCell(ROW_1_WEEK, BaseSettingsCellType.CUSTOM_1.id))
-        this.list.add(BaseTableCell(ROW_2_WEEKS, BaseSettingsCellType.CUSTOM_1.id))
-        this.list.add(BaseTableCell(ROW_1_MONTH, BaseSettingsCellType.CUSTOM_1.id))
-        this.list.add(BaseTableCell(ROW_1_YEAR, BaseSettingsCellType.CUSTOM_1.id))
-        this.list.add(BaseTableCell(ROW_CUSTOM, BaseSettingsCellType.CUSTOM_1.id))
+        for (row in ROW_1_WEEK..ROW_CUSTOM) {
+            this.list.add(BaseTableCell(row, BaseSettingsCellType.CUSTOM_1.id))
+        }
 
         this.adapter.notifyDataSetChanged()
     }
@@ -179,6 +178,14 @@
         }
     }
 
+    /**
+     * Binds a preset row, whose first sublabel is always the "Starts" label. The custom row passes
+     * its own two sublabels to updateCell instead.
+     */
+    private fun updateStartsCell(holder: RangeCellHolder, title: Int, startText: String, range: ReportRange) {
+        this.updateCell(holder, title, this.getString(R.string.Starts), startText, range)
+    }
+
     override fun onBindSettingsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Position 0 is the header, which has nothing to bind here.
@@ -191,27 +198,26 @@
         val viewHolder = holder as RangeCellHolder
 
         if (position == ROW_1_WEEK) {
-            this.updateCell(viewHolder, R.string._1_week_range, this.getString(R.string.Starts), calUtil().stringForWeekDay(reportRange.weekWeekdayValue(this.applicationContext)), ReportRange.WEEK)
+            this.updateStartsCell(viewHolder, R.string._1_week_range, calUtil().stringForWeekDay(reportRange.weekWeekdayValue(this.applicationContext)), ReportRange.WEEK)
 
         } else if (position == ROW_2_WEEKS) {
 
             // Joins weekday, the localized "Week" word and the week number, e.g. weekday text
             // "Mon" and number 1 give "Mon, Week 1".
-            var bottomText = calUtil().stringForWeekDay(reportRange.twoWeeksWeekdayValue(this.applicationContext)) + ", " + this.getString(R.string.Week) + " " + reportRange.twoWeeksWeekNumberValue()
-            this.updateCell(viewHolder, R.string._2_weeks_range, this.getString(R.string.Starts), bottomText, ReportRange.TWO_WEEKS)
+            val bottomText = calUtil().stringForWeekDay(reportRange.twoWeeksWeekdayValue(this.applicationContext)) + ", " + this.getString(R.string.Week) + " " + reportRange.twoWeeksWeekNumberValue()
+            this.updateStartsCell(viewHolder, R.string._2_weeks_range, bottomText, ReportRange.TWO_WEEKS)
 
         } else if (position == ROW_1_MONTH) {
 
             val dayOfMonth: Int = reportRange.monthDayValue()
-            var cellText: String
             // A stored value of 28 shows the last-day label; any other value, e.g. 15, shows "15.
             // " followed by the localized day word.
-            if (dayOfMonth == 28) {
-                cellText = this.getString(R.string.last_day)
+            val cellText = if (dayOfMonth == 28) {
+                this.getString(R.string.last_day)
             } else {
-                cellText = dayOfMonth.toString() + ". " + this.getString(R.string.Day)
+                dayOfMonth.toString() + ". " + this.getString(R.string.Day)
             }
-            this.updateCell(viewHolder, R.string._1_month_range, this.getString(R.string.Starts), cellText, ReportRange.MONTH)
+            this.updateStartsCell(viewHolder, R.string._1_month_range, cellText, ReportRange.MONTH)
 
         } else if (position == ROW_1_YEAR) {
 
@@ -222,7 +228,7 @@
             day.month = reportRange.yearMonthValue()
             day.number = reportRange.yearDayValue()
 
-            this.updateCell(viewHolder, R.string._1_year_range, this.getString(R.string.Starts), calUtil().formatShortNoYear(day.toDate()), ReportRange.YEAR)
+            this.updateStartsCell(viewHolder, R.string._1_year_range, calUtil().formatShortNoYear(day.toDate()), ReportRange.YEAR)
 
         } else if (position == ROW_CUSTOM) {
 
